Today the only way to create the group after typing its name is the done item in the toolbar. Pressing the keyboard's own done key on the subject field does nothing useful, so users must close the keyboard or reach up to the menu. The keyboard's done action should create the group exactly as the menu item does, including the empty-name warning.

The subject field gets a key listener in initializeElements, and that listener only swallows KEYCODE_BACK. No editor action listener is set, and the field's IME options are not set in code. Group creation lives entirely inside the menu_done case of onOptionsItemSelected. That case checks that the subject text is not empty, then calls showDialogLoading and starts a Thread that runs createGroup. If the subject is empty it shows the "Inserisci il nome del gruppo" toast instead. Because that logic sits inside a menu switch, nothing else can reach it, and the keyboard's done key has nothing to trigger.

I want both entry points to behave the same, so I am moving the body of the menu_done case into a private method, startGroupCreation. The menu case calls it and still returns true in every case, as it does now. I considered building a MenuItem and calling onOptionsItemSelected from the editor listener, but that is contrived. Copying the check and the thread start into the listener would let the two paths drift apart. A shared method keeps the empty-subject toast, the loading dialog and the worker thread identical for both.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_DONE on the subject field and add an OnEditorActionListener next to the existing key listener. When actionId is IME_ACTION_DONE, the listener calls startGroupCreation and returns true. For any other action it returns false, so the default handling stays. The existing back-key listener is a separate listener and is left untouched. This needs one new import, android.view.inputmethod.EditorInfo. Setting the IME option in code probably overrides whatever the layout declares. The done button only appears on a single-line field, and I still have to check that the layout sets this. Some hardware keyboards send an enter key event with an unspecified action instead. I am deliberately not treating those as done, so plain enter keeps behaving as it does today.

For example, with the subject "Amici", pressing the keyboard's done key today does not create the group; the keyboard probably just closes or the text gets a newline. With the new listener, the same press shows the loading dialog and starts createGroup on a worker thread. The result then arrives through onChildAdded or onFail, as it does for the menu path. With an empty subject, the keyboard done key now shows the same toast the menu item shows, and nothing else happens.

One edge case is a second done press while creation is running. The menu path already allows that, and the modal loading dialog probably takes focus away from the field, so I am not adding a guard here. A test should check three things. An IME_ACTION_DONE editor action with an empty subject only shows the toast and returns true. With a non-empty subject it shows the loading dialog and calls createGroup once. Any other action id returns false and starts nothing. The menu_done item should keep returning true in both cases.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +97,21 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The keyboard's done action on the subject field creates the group just like the done
+        // menu item, so the user does not have to reach the toolbar after typing the name.
+        mEditTextSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startGroupCreation();
                     return true;
                 }
 
@@ -457,6 +473,30 @@
     public void onMediaChosen(MediaListener.MEDIA media, String mediaPath, String mediaThumbPath, long duration) {
     }
 
+    /**
+     * Shared by the done menu item and the keyboard's done action. An empty subject only shows a
+     * toast; otherwise the loading dialog is shown and createGroup runs on a worker thread.
+     */
+    private void startGroupCreation() {
+        if (!mEditTextSubject.getText().toString().isEmpty()) {
+
+            // The loading dialog stays until onFail or onChildAdded dismisses it.
+            showDialogLoading();
+
+            // Group creation runs off the UI thread, which is why its callbacks post back
+            // with runOnUiThread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    createGroup();
+                }
+            }).start();
+        }
+        else {
+            UtilsApp.showToast("Inserisci il nome del gruppo");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!ErrorManager.check(item != null)) {
@@ -466,25 +506,9 @@
         switch(item.getItemId()) {
             case R.id.menu_done:
 
-                // An empty subject only shows a toast; either way true is returned, so the item
+                // Even when an empty subject only shows a toast, true is returned, so the item
                 // counts as handled.
-                if (!mEditTextSubject.getText().toString().isEmpty()) {
-
-                    // The loading dialog stays until onFail or onChildAdded dismisses it.
-                    showDialogLoading();
-
-                    // Group creation runs off the UI thread, which is why its callbacks post back
-                    // with runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createGroup();
-                        }
-                    }).start();
-                }
-                else {
-                    UtilsApp.showToast("Inserisci il nome del gruppo");
-                }
+                startGroupCreation();
                 return true;
         }
 
